When the app explains that permissions are needed, the dialog always says that the phone, camera and microphone must be enabled and speaks of "those three items", even if only one of them is actually off. A user who has already allowed two is sent to the settings screen with wrong instructions. The dialog should name only the items still missing when it appears, in wording that reads naturally for one, two or three of them. With all three missing, the text should stay as it is. If nothing is missing any more by then, no dialog should appear.

The explanation text is a single string literal inside the delayed Runnable. It says "You must enable the phone, camera and microphone" and then "Without turning those three items on", whatever the state of the device. Nothing in that call looks at which permissions are granted, so the sentence is right in exactly one case: when all three are off.

The other cases are ordinary. Permissions are requested separately, and the request code already handles that by checking CAMERA, RECORD_AUDIO and READ_PHONE_STATE one by one and collecting only the ungranted ones. So the class knows precisely what is missing at the moment it asks the system, and then forgets it before it talks to the user. The list is a local variable in requestMissingPermissions, and only a boolean comes back.

Take a user who has granted the camera but not the microphone or phone state. Today the request list holds RECORD_AUDIO and READ_PHONE_STATE, yet the text still names the camera and counts three items. That user opens the settings screen, finds the camera already on, and has to guess whether the app is mistaken. With the new text the same state gives "You must enable the phone and microphone in order for the app to function properly. Without turning those two items on, you will not be able to make or receive calls, videos or chats."

With only the camera missing, the present sentence names two items too many. The new one reads "You must enable the camera in order for the app to function properly. Without turning it on, you will not be able to make or receive calls, videos or chats." The singular needs its own wording, because "those one items" is plainly wrong, so I choose between "it", "those two items" and "those three items" by how many names there are.

When everything is missing I want the exact sentence users get now. That settles the order of the names: phone, then camera, then microphone. The request order is different, camera first, and I do not want to alter which system prompt comes up first just to suit a sentence. So the description adds its names in its own fixed order by asking whether the missing list contains each permission, and the request keeps the order it has.

The joining rule is small. A separator goes before every name except the first, and it is " and " before the last name and a comma with a space otherwise. Three names give "phone, camera and microphone", two give "phone and camera", and one gives just its name. This matches the punctuation of the existing sentence, which has no comma before "and".

The other question is when to look. I could have requestMissingPermissions return its list and carry that into the Runnable, but the Runnable runs 200 ms later, and the answer may have changed by then. The system can grant a permission without prompting, for instance through device policy, so a list taken before the delay could name something already on. Looking inside run() keeps the text true at the moment it is used.

Looking there also raises a case the fixed string hides: the list can be empty. Today the call to showPermissionDialog in the Runnable has no condition around it, so a user whose permissions have all just been granted can still be told to enable three things. With an empty list there is nothing to explain, so run() does nothing. That also means the description is never built from zero names, which would otherwise produce a broken sentence.

A fourth place asking about the same permissions makes me want one definition of what is required. At present the three constants are spelled out in the rationale check, in arePermissionsGranted and in the request. If the dialog had its own fourth copy of the checks, its idea of missing could drift from what is requested. I would rather have one array, REQUIRED_PERMISSIONS, and one helper, getMissingPermissions, that walks it.

The existing checks then follow from that without changing their answers. arePermissionsGranted is true exactly when the missing list is empty, which is the same as the present chain of three equalities joined with &&. The rationale check returns false as soon as one permission would show a rationale and true if none would, which is what the present chain of negations says. For camera granted and the other two denied, arePermissionsGranted gives false before and after.

The request side takes its list from the helper too. The array is in the order camera, microphone, phone state, so the resulting request array is the same as the one the three if blocks build. I leave the local variable as a raw List, as it is declared now, because it goes on to CollectionUtils.isCollectionEmpty and I have not checked how that parameter is typed. Keeping it raw means the call and the cast that follow are untouched.

The alternative of putting the missing-item logic into showPermissionDialog does not appeal to me. That method accepts a description from whoever calls it, and replacing the description inside would quietly override a caller's own text. The incoming call and consultation screens go through checkAndRequestPermissions with codes 101 and 102, so choosing the text on that path reaches them with no change to how they call it. Both new helpers can stay private.

One limit remains in the words themselves. The mapping from permission to name sits in the description helper, not in the array, so a fourth required permission would be checked and requested automatically but would still need a name and a count phrase here. I accept that: three contains checks are easier to read than a parallel table, and each name has to be chosen by a person anyway. The class comment and the Javadoc of checkAndRequestPermissions also have to say that the dialog names what is missing and can be skipped.

Tests should pin the text for each of the seven non-empty combinations, above all the full set, which must equal the present sentence character for character. They should check the singular form for each item, and that the phone comes first whenever it is missing. One should grant everything between the request and the end of the 200 ms and expect no dialog. Another should confirm that the request still lists the missing permissions with the camera first and the phone state last.

@@ -1,8 +1,9 @@
 /*
  * Requests and explains the three runtime permissions the app relies on: camera, microphone and
  * phone state. checkAndRequestPermissions asks the system for whichever are missing. When none of
- * them would show a rationale, it posts a dialog 200 ms later that can send the user to the app's
- * settings screen. The dialog is kept in a static field until it is dismissed.
+ * them would show a rationale, it looks again 200 ms later and, if anything is still missing, shows
+ * a dialog that names the missing items and can send the user to the app's settings screen. The
+ * dialog is kept in a static field until it is dismissed.
  */
 package com.tallevan.sehatkahani.utils;
 
@@ -39,6 +40,15 @@
  */
 public final class PermissionHelper {
 
+    /**
+     * The permissions the app relies on, in the order in which the system is asked for them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
 
     /**
      * Package-visible reference to the dialog last shown; the dismiss listener sets it back to
@@ -57,9 +67,12 @@
         // shouldShowRequestPermissionRationale is false both before a permission was ever
         // requested and after the user chose not to be asked again, so this returns true in either
         // case. It returns false if any one of the three would show a rationale.
-        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,13 +82,64 @@
      */
     public static boolean arePermissionsGranted(Activity activity) {
         // All three must be granted; a single denial makes the result false.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that are not granted right now, in the order of
+     * REQUIRED_PERMISSIONS. The list is empty when all of them are granted.
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Builds the dialog text for the given missing permissions, of which there must be at least
+     * one. For example, with microphone and phone state missing, it asks the user to enable "the
+     * phone and microphone" and refers to them as "those two items".
+     */
+    private static String describeMissingPermissions(List<String> missingPermissions) {
+        // The text names the phone first, unlike the order in which permissions are requested.
+        List<String> items = new ArrayList<>();
+        if (missingPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            items.add("phone");
+        }
+        if (missingPermissions.contains(Manifest.permission.CAMERA)) {
+            items.add("camera");
+        }
+        if (missingPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            items.add("microphone");
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append(i == items.size() - 1 ? " and " : ", ");
+            }
+            names.append(items.get(i));
+        }
+
+        String reference;
+        if (items.size() == 1) {
+            reference = "it";
+        } else if (items.size() == 2) {
+            reference = "those two items";
+        } else {
+            reference = "those three items";
+        }
+        return "You must enable the " + names + " in order for the app to function properly. Without turning "
+                + reference + " on, you will not be able to make or receive calls, videos or chats.";
     }
 
     /**
      * Request permissions if already not been granted and shows popup if the user choice is hide it
+     * The popup names only the items that are still missing when it is due to appear.
      * @param activity The calling activity.
      * @param requestCode request code for permission request.
      */
@@ -93,7 +157,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showPermissionDialog(activity,"You must enable the phone, camera and microphone in order for the app to function properly. Without turning those three items on, you will not be able to make or receive calls, videos or chats.");
+                        // Looked up here, after the delay, so the text matches the state at the
+                        // time the dialog appears. With nothing missing there is nothing to explain.
+                        List<String> missingPermissions = getMissingPermissions(activity);
+                        if (!missingPermissions.isEmpty()) {
+                            showPermissionDialog(activity, describeMissingPermissions(missingPermissions));
+                        }
                     }
                 },200);
             }
@@ -167,17 +236,7 @@
      * permission result callback with requestCode.
      */
     private static boolean requestMissingPermissions(Activity activity, int requestCode) {
-        List permissionList = new ArrayList();
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        List permissionList = getMissingPermissions(activity);
 
         if (!CollectionUtils.isCollectionEmpty(permissionList)) {
             ActivityCompat.requestPermissions(activity, (String[]) permissionList.toArray(new String[permissionList.size()]), requestCode);
